The home screen state gives the date's weight and the target weight, but never how far apart they are, so users must subtract in their heads. Expose that distance, and whether the target is met, for the view to bind, hidden when either value is missing.

updateData already works out whether a target exists: hasTarget picks between "去修改" and "去设置" for targetButtonText. That button label is all the screen state derives from it in these lines. Nothing relates the weight to the target, although that distance is what someone with a target most wants to know. The method has weight, targetWeight and hasTarget at hand at this point, so no further repository read is needed.

I add two LiveData fields, one for the text and one for the visibility, next to the target fields. Appending the gap to targetWeightText would be shorter, but it would change what the view shows today. The wording stays neutral, "高于目标" or "低于目标", because a target can lie above or below the current weight, and treating every lower weight as success would be wrong for someone who wants to gain.

The gap only means something when the date has a weight and hasTarget is true. Checking targetWeight alone is not enough, since it is a plain Float that probably carries a default when nothing is set. In the other cases the text is empty and the visibility is View.GONE. Rounding needs care too: a gap of 0.04 would read as 0.0kg above the target, so I decide on the rounded text and report "已达目标" when it is "0.0". Formatting with Locale.US keeps that comparison reliable on any device.

With a weight of 58.5 and a target of 55.0, the state today offers only "去修改" on the target button; afterwards it also holds "高于目标 3.5kg" with View.VISIBLE. With 55.04 against 55.0 it holds "已达目标". A test should pin both, a weight below the target, a date without a weight, and an unset target. Health3Fragment's layout still has to bind the two fields before users see anything, and existing bindings are unaffected.

@@ -52,6 +52,12 @@
     val targetWeightText = MutableLiveData<CharSequence>()
     val recordButtonText = MutableLiveData<String>()
     val targetButtonText = MutableLiveData<String>()
+    /**
+     * Empty, with targetGapVisibility at View.GONE, unless the date has a weight and a target is
+     * set.
+     */
+    val targetGapText = MutableLiveData<String>()
+    val targetGapVisibility = MutableLiveData<Int>()
     val changeText = MutableLiveData<String>()
     val changeColor = MutableLiveData<Int>()
     val compareLabel = MutableLiveData<String>()
@@ -111,6 +117,20 @@
         val hasTarget: Boolean = WeightRepository.preferences(appContext).contains("target_weight")
         recordButtonText.value = if (hasWeightOnDate) "去修改" else "去记录"
         targetButtonText.value = if (hasTarget) "去修改" else "去设置"
+        val targetGap: Float? = if (weight != null && hasTarget) weight - targetWeight else null
+        targetGapText.value = if (targetGap != null) {
+            // A gap that rounds to "0.0" counts as reached; Locale.US keeps that text the same on
+            // every device.
+            val amount: String = String.format(Locale.US, "%.1f", Math.abs(targetGap))
+            when {
+                amount == "0.0" -> "已达目标"
+                targetGap > 0f -> "高于目标 ${amount}kg"
+                else -> "低于目标 ${amount}kg"
+            }
+        } else {
+            ""
+        }
+        targetGapVisibility.value = if (targetGap != null) View.VISIBLE else View.GONE
 
         // Compare the day's weight with the previous record
         val day: Calendar = WeightRepository.clampToToday(selectedDate)
